Arrive-shop messages only emphasise the two characters at the start of the bubble text, and the code assumes they are "试驾" without checking. When the text is shorter than two characters, the span range is out of bounds and binding fails. A null text with a car type name also breaks. The car type name itself is never emphasised, and the conversation list summary shows none of this styling. The bubble and the summary should both emphasise the test-drive prefix and the car type name, wherever the text really contains them. Messages that do not match should show as plain text instead of crashing.

Today the provider decides on styling in one place. bindContent checks askDemand.cartypename. When it is empty, the raw getContent string goes to the TextView. Otherwise the view gets styleCartypePrefix, which wraps getContent in a SpannableString and puts a bold StyleSpan and a rong_color_222222 ForegroundColorSpan over chars 0 to 2. Those bounds are literals. Nothing checks that the text starts with "试驾", or that it is even two characters long. The only thing standing between the spans and the text is a comment saying a non-empty cartypename implies the prefix.

That assumption has two concrete failure modes. If the text is shorter than two chars, say "好", or empty, setSpan with end 2 throws IndexOutOfBoundsException inside bindView. This happens during list binding, so the whole conversation screen is affected, not just one row. If getContent is null while cartypename is set, new SpannableString(null) throws. In the empty-cartypename branch a null text was harmless, because setText(null) is fine. There is also a quieter case: a text that does not begin with "试驾" gets its first two characters bolded and recoloured, and they may be any characters at all.

The second gap is the feature itself. The message names a car type, and the reason for styling at all is to make the test-drive request stand out. Yet only the generic prefix is emphasised, while the model name, the part that carries the information, stays plain. The conversation list goes through getContentSummary and then buildSummary, which builds a SpannableString from AndroidEmoji.ensure of the truncated text and adds no spans. So the same message looks different in the list and in the chat.

I want one piece of logic that decides which ranges to emphasise, so the bubble and the summary share it. It should work from the actual text. The prefix is emphasised only when the text really starts with "试驾". The car type name is emphasised at its first occurrence, searching from just after the prefix when there is one, and from 0 when there is not. Starting after the prefix keeps a car type name that happens to overlap the prefix characters from matching inside it. The name search uses plain String.indexOf, so a name that does not appear simply gets no span.

I considered keeping styleCartypePrefix as is and only adding a length guard. That would stop the crash, but the wrong-characters case and the missing name emphasis would remain, and the summary would still be plain. Another option is to derive the prefix length from cartypename, for example by assuming the text is prefix plus name. The code gives no evidence of the exact text format beyond the comment about the prefix, so searching for the name is safer than assuming where it sits.

The span logic ends up split in two. A helper emphasises one range with the same bold StyleSpan and rong_color_222222 ForegroundColorSpan, keeping SPAN_INCLUSIVE_INCLUSIVE as the current code uses. A second helper, emphasizeCartype, finds the prefix and the name in a plain String and applies those ranges to a Spannable target. The indices are computed on the String and applied to the target, and the range helper refuses any range that is empty, starts below 0, or ends past the target's length. That bounds check makes the helper impossible to crash with bad indices, whatever the caller passes. styleCartypePrefix keeps its name and its role for the bubble. It now builds the SpannableString and delegates to emphasizeCartype instead of hardcoding 0 and 2, and its doc comment is rewritten to describe the prefix check, the name, and the flags.

For the summary, buildSummary keeps its contract. A null message or a null text gives null, and the text is cut to at most 100 chars before AndroidEmoji.ensure. I name that 100 as SUMMARY_MAX_LENGTH and the prefix as DRIVE_PREFIX, because the prefix is now used by the search logic and the 100 by the truncation. After ensure, when cartypename is non-empty, the truncated text gets the same emphasis. The search runs on the truncated plain string, and the spans go onto the SpannableString built from the ensure result. AndroidEmoji.ensure probably keeps the character positions, since it typically lays image spans over the emoji characters rather than rewriting them. Even if it did not, the bounds check in the range helper prevents an exception. The worst case would be a misplaced highlight in a summary, not a crash. The local type in buildSummary becomes SpannableString so the helper can set spans on it. The method still returns a Spannable, so getContentSummary and anything calling it see the same type.

The bubble branch in bindContent now reads getContent once into a local. A null text or an empty cartypename both lead to setText of the plain content, which reproduces the old behaviour for the empty-cartypename case exactly and turns the null-text-with-name case from a crash into an empty bubble. Otherwise the text goes through styleCartypePrefix. The comment above the branch was only true under the old hard-coded range, so it becomes a statement that styling checks the text itself.

A concrete example: content "试驾宝马X5预约到店" with cartypename "宝马X5". Today the bubble gets bold and colour on chars 0 to 2, "试驾", and the summary is plain. With the new logic the bubble gets the prefix styled on 0 to 2. The name search starts at 2, finds "宝马X5" at 2, and styles 2 to 6. The summary gets the same two ranges, because the text is well under 100 chars.

Another example: content "好" with cartypename "宝马X5". Today bindView throws IndexOutOfBoundsException from setSpan(…, 0, 2, …). With the new logic the text does not start with "试驾", the name is not found, no span is set, and the bubble shows "好". A 130-char text whose name starts at char 98 gets its summary cut to 100 chars. The name no longer appears whole there, so indexOf returns -1 and the summary shows only the prefix emphasis, while the bubble, which is not truncated, shows both.

Edge cases I want to keep in mind. A cartypename that appears twice only has its first occurrence after the prefix styled, which matches "the car type name" being mentioned once. When the name directly follows the prefix, the two spans touch, and with inclusive flags they read as one bold run, which is fine visually. An empty cartypename never reaches emphasizeCartype from either caller, but the helper still returns after the prefix if given one, so it is safe standalone. The direction-dependent bubble colour and text colour at the top of bindContent are left alone. The emphasis colour stays rong_color_222222 as before.

Nothing outside this provider should need to change. The provider is registered with RongIM.registerMessageTemplate(new ArriveShopMessageProvider()), and that keeps working: the public methods newView, bindView, getContentSummary, onItemClick, buildSummary, bindContent and onContentClick keep their signatures, and the ViewHolder stays as it is. The file header comment describes the prefix styling, so it has to mention the name and the summary too.

A test should pin down several behaviours. Spans land at 0 to 2 and at the name's index for a prefixed text. No span and no exception appear for texts of length 0 and 1 with a cartypename set. No prefix span appears when the text starts with something other than "试驾", but the name is still found from index 0. A null content with a cartypename gives a null bubble text rather than an exception. The summary for a text longer than 100 chars is exactly 100 chars long and carries only the ranges that fit inside it.

@@ -3,8 +3,9 @@
  * bubble layout. newView inflates the layout and stores a ViewHolder as the view's tag, which
  * bindContent later reads back. bindView, getContentSummary and onItemClick cast the content and
  * pass it to bindContent, buildSummary and onContentClick. The bubble side and text color depend
- * on the message direction. When a car type name is present, the leading "试驾" of the text is
- * bolded and recolored.
+ * on the message direction. When a car type name is present, the leading "试驾" of the text and
+ * the first occurrence of the car type name after it are bolded and recolored, both in the bubble
+ * and in the conversation list summary. Ranges the text does not actually hold stay plain.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -40,6 +41,12 @@
 
     private static final String chatType = "chat";
 
+    /** Prefix that getContent carries when the message names a car type. */
+    private static final String DRIVE_PREFIX = "试驾";
+
+    /** Longest text, in chars, kept for the conversation list summary. */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // bindContent reads the ViewHolder back from the view's tag, so every view passed to it
@@ -71,9 +78,11 @@
     }
 
     /**
-     * Returns null for a null message. Otherwise it keeps at most the first 100 chars of
-     * getContent, so a 130-char text becomes its first 100, before passing the text to
-     * AndroidEmoji.ensure.
+     * Returns null for a null message or a null text. Otherwise it keeps at most the first
+     * SUMMARY_MAX_LENGTH (100) chars of getContent, so a 130-char text becomes its first 100,
+     * before passing the text to AndroidEmoji.ensure. When the message has a car type name, the
+     * summary gets the same emphasis as the bubble, as far as the truncated text still holds the
+     * prefix and the name.
      */
     public Spannable buildSummary(ArriveShopMessageContent askDemand) {
         if (askDemand == null) {
@@ -81,10 +90,13 @@
         }
         String content = askDemand.getContent();
         if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
+            if (content.length() > SUMMARY_MAX_LENGTH) {
+                content = content.substring(0, SUMMARY_MAX_LENGTH);
             }
-            Spannable spannable = new SpannableString(AndroidEmoji.ensure(content));
+            SpannableString spannable = new SpannableString(AndroidEmoji.ensure(content));
+            if (!TextUtils.isEmpty(askDemand.cartypename)) {
+                emphasizeCartype(spannable, content, askDemand.cartypename);
+            }
             return spannable;
         }
         return null;
@@ -104,34 +116,63 @@
 
         }
         TextView mTextView = holder.contentView;
-        // Only a non-empty cartypename makes getContent start with the two-char "试驾" prefix, which
-        // is the range styleCartypePrefix assumes.
-        if(TextUtils.isEmpty(askDemand.cartypename)) {
-            mTextView.setText(askDemand.getContent());
+        // Only a non-empty cartypename makes getContent start with the "试驾" prefix. The styling
+        // still checks the text itself, so a text without the prefix or the name stays plain.
+        String content = askDemand.getContent();
+        if (content == null || TextUtils.isEmpty(askDemand.cartypename)) {
+            mTextView.setText(content);
         } else {
             mTextView.setText(styleCartypePrefix(askDemand));
         }
     }
 
     /**
-     * Both spans cover chars 0 to 2, the "试驾" prefix, making it bold and rong_color_222222. The
-     * inclusive flags extend the style to text inserted at either edge of that range.
+     * Emphasizes the "试驾" prefix, when getContent really starts with it, and the first occurrence
+     * of the car type name after it. Each emphasized range is bold and rong_color_222222. The
+     * inclusive flags extend the style to text inserted at either edge of a range.
      */
     private SpannableString styleCartypePrefix(ArriveShopMessageContent askDemand) {
-        SpannableString spannableString = new SpannableString(askDemand.getContent());
-        spannableString.setSpan(
+        String content = askDemand.getContent();
+        SpannableString spannableString = new SpannableString(content);
+        emphasizeCartype(spannableString, content, askDemand.cartypename);
+        return spannableString;
+    }
+
+    /**
+     * Finds the prefix and the car type name in text and emphasizes them in target, whose chars
+     * line up with text. A range that does not fit inside target is left alone.
+     */
+    private void emphasizeCartype(Spannable target, String text, String cartypename) {
+        int searchFrom = 0;
+        if (text.startsWith(DRIVE_PREFIX)) {
+            emphasize(target, 0, DRIVE_PREFIX.length());
+            searchFrom = DRIVE_PREFIX.length();
+        }
+        if (TextUtils.isEmpty(cartypename)) {
+            return;
+        }
+        int nameStart = text.indexOf(cartypename, searchFrom);
+        if (nameStart >= 0) {
+            emphasize(target, nameStart, nameStart + cartypename.length());
+        }
+    }
+
+    private void emphasize(Spannable target, int start, int end) {
+        if (start < 0 || start >= end || end > target.length()) {
+            return;
+        }
+        target.setSpan(
                 new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()),
-                0,
-                2,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
-        spannableString.setSpan(
+        target.setSpan(
                 new ForegroundColorSpan(DrawableUtils.getColor(R.color.rong_color_222222)),
-                0,
-                2,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
-        return spannableString;
     }
 
     public void onContentClick(View view, int position, final ArriveShopMessageContent askDemand,
